The shared base for circles and circle activities is hard to read and maintain. Its class and method comments mix Chinese and English. The two relation codes exist only as a commented-out pair of lines, while the methods return bare 4 and 7. The "group" and "activity" tags are also written inline. On top of that, one method checks the kind in a different way from all the others. I would like the documentation in one language and these codes and tags named and documented in one place. Every value handed to callers and sent to the server must stay exactly as it is.

This class sits under every circle and activity screen. It answers name, content, id, member count, icon, relation code and modify tag for either kind, branching on isCircle(). The English block comment at the top of the file explains the mechanics well. The Javadoc on the class itself, on getID and on updateEntityToDb is in Chinese, though, while the newer inline comments are in English. A reader of the API docs gets half the story in each language.

The weakest spot is getRelationType. Above it sit two commented-out lines naming GROUP_RELATION = 4 and ACTIVITY_RELATION = 7. These look like constants but do not exist. The method body then returns the bare literals 4 and 7. getGroupModifyType does the same with the strings "group" and "activity", and explains them in a comment rather than a name.

These numbers and tags matter beyond this file. CircleMemberActivity feeds getRelationType() into UserInfo.transferJSON2List. CircleDetailActivity and ModifyCircleInfoActivity pass getGroupModifyType() into GroupModify_IQ, which probably goes to the server as is. So the values must not change at all. Only how they are spelled and documented in this file may change.

I will turn the commented-out pair into real private static final fields, GROUP_RELATION and ACTIVITY_RELATION, with the same values 4 and 7. I will add GROUP_MODIFY_TYPE and ACTIVITY_MODIFY_TYPE holding "group" and "activity". Both methods will return these names, and each gets a short Javadoc saying what it returns for each kind.

I keep the fields private on purpose. Making them public would add API that other classes might start to depend on, and that is beyond what is asked. Static fields are not part of the serialized state, and serialVersionUID is fixed, so saved or passed entities are unaffected.

For the examples: a Circle today returns 4 from getRelationType and "group" from getGroupModifyType. After the change it returns GROUP_RELATION and GROUP_MODIFY_TYPE, which are 4 and "group". An ActivityForCircle returns 7 and "activity" both before and after. The existing inline comment in getRelationType, that the code depends only on the kind, stays true and stays. The comment in getGroupModifyType moves into its Javadoc.

The Chinese Javadoc gets English text that says the same thing. The class comment says these are common accessors for circles and activities. getID says it returns the circle's group id or the activity's uid, matching its body. updateEntityToDb says it writes the circle or activity back to the local database. Its inline comment about update versus save stays as it is.

One small inconsistency remains in isCreater. It tests this instanceof Circle directly, while every other method calls isCircle(). isCircle() is exactly that instanceof check, so calling it changes nothing at runtime. It does mean a future change to how the kind is decided only has to happen in one place.

What stays the same: every public method keeps its name, signature and return values. No import is needed, since the new fields use only int and String. A test should pin the visible contract: a Circle gives 4 and "group", and an ActivityForCircle gives 7 and "activity". isCreater on an activity with role 1 should still give true, and with role 2 false.

@@ -16,12 +16,22 @@
 import java.io.Serializable;
 
 /**
- * 统一圈子和活动的获取内容的方法
- *
+ * Common accessors for circles and circle activities, so screens can show a group's name,
+ * slogan or content, icon and member count without checking which kind they hold.
  */
 public class BaseGroupEntity implements Serializable {
 
     private static final long serialVersionUID = -4463840023245696385L;
+
+    /** Relation code for membership in a circle (group). */
+    private static final int GROUP_RELATION = 4;
+    /** Relation code for participation in a circle activity. */
+    private static final int ACTIVITY_RELATION = 7;
+
+    /** Modify-request tag used for a circle. */
+    private static final String GROUP_MODIFY_TYPE = "group";
+    /** Modify-request tag used for a circle activity. */
+    private static final String ACTIVITY_MODIFY_TYPE = "activity";
 
     public String getName() {
         String name;
@@ -48,7 +58,7 @@
     }
 
     /**
-     * 获取圈子id 活动UID
+     * Returns the circle's group id for a circle, or the activity's uid for an activity.
      */
     public String getID() {
         String id;
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 更新圈子 或 活动 到数据库
+     * Writes this circle or activity back to the local database.
      */
     public void updateEntityToDb() {
         // A circle goes through an update call on its DAO, while an activity goes through a save
@@ -100,18 +110,20 @@
     }
 
 
-    //    GROUP_RELATION = 4//群关系
-    //    ACTIVITY_RELATION = 7//活动关系
+    /**
+     * Returns GROUP_RELATION for a circle and ACTIVITY_RELATION for anything else.
+     */
     public int getRelationType() {
         // The code is chosen by kind alone and is never read from the entity's fields.
-        return isCircle() ? 4 : 7;
+        return isCircle() ? GROUP_RELATION : ACTIVITY_RELATION;
     }
 
-
+    /**
+     * Returns the modify-request tag, which depends only on the kind: GROUP_MODIFY_TYPE for a
+     * circle and ACTIVITY_MODIFY_TYPE for anything else.
+     */
     public String getGroupModifyType() {
-        // The tag text depends only on the kind: "group" for a circle and "activity" for anything
-        // else.
-        return isCircle() ? "group" : "activity";
+        return isCircle() ? GROUP_MODIFY_TYPE : ACTIVITY_MODIFY_TYPE;
     }
 
     public String getMyIcon() {
@@ -157,7 +169,7 @@
      */
     public boolean isCreater() {
         boolean isCreater = false;
-        if (this instanceof Circle) {
+        if (isCircle()) {
             Circle circle = (Circle) this;
             if (App.getUserId_2().equals(circle.getGroupOwner())) {
                 isCreater = true;
